The card adapter says the same thing twice in two places. Building a card view branches on grid versus list mode, but both branches inflate the same item layout in the same way. The price label takes two separate branches that differ only in the text they set. Each place should state its logic once, so a future change to the layout or the price text touches a single line. What users see must not change.

The adapter has two spots where the code branches without any real difference in what it does. In inflateViewHolder, the gridMode check chooses between two arms. Both arms call LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appmain, parent, false) and assign the result to root. The branch suggests that grid and list cards get different layouts, but they do not. Someone who later gives list mode its own layout has to find and edit one arm and leave the other alone, and the duplicated call is easy to update in only one place. In bindNode, the price section tests node.price() > 0 and then calls appHolder.priceText.setText in each arm. The only difference is the string: the price divided by 10 with the suffix, or the free label. The stray blank line inside the first arm adds to the noise.

For the inflater, I want one inflate call and a short comment saying that both modes currently share item_appmain. I considered keeping the branch with a shared helper for the inflate call. That would keep an if whose outcome is the same either way, and it would still suggest a difference that does not exist. The gridMode field stays. The constructor still takes and stores it, so both existing call sites compile unchanged: one passes false for the app screen and one passes true for the second tab. The field is still there if the layouts ever diverge.

For the price, one setText whose argument is a conditional expression says it plainly: one label, chosen by the sign of the price. I do not pull the price into a local variable or a helper method. The exact numeric type returned by price() still has to be checked, and the conditional lets the existing expression (node.price() / 10) + " ت " keep whatever type and division it has today. Both operands of the conditional are Strings, so the overload of setText that gets called stays the same. The comment above the block still describes the behaviour correctly and stays as is.

For edge cases, the bounds stay the same. A price of exactly 0 still fails the > 0 test and gets the free label, and negative prices go the same way. A price of 250 still gives "25 ت ", as the comment's own example says, assuming integer division, which is probably what price() returns. One small side effect on the inflate side: gridMode is a boxed Boolean, and today a null value would throw when the if unboxes it. With the branch gone, null no longer matters. Both callers pass literals, so nobody depends on that failure.

A test should bind a node with price 250 and one with price 0 and check the price text ("25 ت " and " رایگان "). It should also check that inflating with gridMode true and with gridMode false both produce an AppGridViewHolder built from item_appmain. onBindViewHolder's cast still holds, because inflateViewHolder still creates only that holder type.

@@ -65,12 +65,7 @@
         appHolder.titleText.setText(node.title);
         // Only a positive price is divided by 10 and shown with the suffix, e.g. 250 shows as 25;
         // a zero or negative price shows the other label.
-        if (node.price() > 0) {
-            appHolder.priceText.setText((node.price() / 10) + " ت ");
-
-        } else {
-            appHolder.priceText.setText(" رایگان ");
-        }
+        appHolder.priceText.setText(node.price() > 0 ? (node.price() / 10) + " ت " : " رایگان ");
 
         appHolder.titleText.setTypeface(util.getIranSansFont(context));
         appHolder.cardView.setOnClickListener(new AppOpenListener(this, node));
@@ -102,14 +97,9 @@
     }
 
     public AppGridViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View root;
-        if (gridMode) {
-            root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_appmain, parent, false);
-        } else {
-            root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_appmain, parent, false);
-        }
+        // Grid and list mode currently share item_appmain, so gridMode does not change the layout.
+        View root = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_appmain, parent, false);
 
         return new AppGridViewHolder(root);
 
